A banner from this adapter disappears at every refresh. When the refresh delay (the baRe setting, 30 s by default) runs out, the popup is dismissed and a new ad is requested. The new ad only appears if the host calls setBannerHidden(false) again, so without that call the slot stays empty.

The banner should stay on screen and have the next ad swapped into it once that ad has loaded. If the load fails, the current ad should stay. A 204 should still switch banners off. Refreshing should stop while the activity is paused. These background refreshes should not reach the banner callback as a fresh load or failure.

The refresh cycle for the banner lives in bannerRefreshTask. The show path in setBannerHidden posts it after bannerRefreshSeconds * 1000 milliseconds. When it runs, it calls destroyBanner and then requestBanner. Its own comment says what that means on screen: the popup is dismissed as part of destroying, and the new banner appears only after another setBannerHidden(false) once it has loaded. So a host that shows a banner once and expects it to stay gets a banner that vanishes after the refresh delay. At best it comes back after a load and a second show call. At worst it never comes back.

Take the default of 30 and a banner shown at the bottom with position 1f holding ad A. Today, 30 s later, the popup is gone. bannerAd and bannerLoading are cleared and a load for bannerZoneId starts through bannerLoadListener. When ad B arrives, onBannerLoaded fires and isBannerReady is true, but nothing is on screen until the host shows again. With the new behaviour, at 30 s the popup and view stay as they are and the load for B runs in the background. When B arrives it is rendered into the same bannerView, bannerAd becomes B, and the next refresh is posted for roughly 30 s later. If the load fails with, say, a timeout code, A stays visible and another attempt is posted one interval later. If it fails with 204, A stays visible, bannerEnabled goes false and nothing further is scheduled. That matches the existing rule that a 204 switches a format off for the life of the instance.

The code itself suggests a cheaper fix. The refresh task could destroy, request and then show again automatically when bannerLoadListener reports the new ad. That still leaves a gap on screen for the whole load, rebuilds the PopupWindow and AppLovinAdView every interval, and needs the show position remembered somewhere. Rendering into the existing view avoids all of that. The view already renders at show time with bannerView.renderAd(bannerAd), so calling renderAd again with the next ad is the same operation the adapter already relies on.

The refresh load must not go through bannerLoadListener. That listener clears bannerLoading, replaces bannerAd on failure with null, and reports onBannerLoaded or onBannerFailed to bannerCallback. For a banner that is already on screen, a failure report would tell the host there is nothing to show while an ad is plainly visible. A loaded report would announce something the host has already displayed. So each refresh load gets its own listener, built per request. It touches only bannerAd, the view, bannerEnabled on a 204 and a new bannerRefreshing flag. That flag keeps a second tick from starting another load while one is still out.

The per-request listener also solves staleness. A refresh load can still be in flight when the host hides the banner. The hide path, as its comment says, destroys the banner and starts a fresh load at once. Without a guard, the late refresh result could store its ad in bannerAd or render into a view that no longer exists. I give destroyBanner a counter, bannerGeneration, that it raises every time. Each refresh listener captures the value current when its load started and does nothing if the value has moved on. destroyBanner also resets bannerRefreshing, so a dropped result never leaves the flag stuck.

The refresh task keeps its old behaviour as a fallback. If the banner is not on screen when the task fires, there is nothing to preserve, and destroy plus request is still the right thing. The check for "on screen" is bannerView not null, bannerPopup not null and bannerPopup.isShowing(), which is the same condition the hide path already tests on the popup.

Threading needs care. The handler is created with new Handler() in requestBanner, so the refresh task, and with it the start of the in-place load, runs on whatever thread called requestBanner. Rendering touches views, so both branches of the refresh listener hop onto the UI thread with runOnUiThread, as setBannerHidden already does. The generation check and the flag reset happen inside that runnable, so they are ordered with the hide path, which also runs on the UI thread. The fields involved are plain fields; in practice requestBanner is probably called from the UI thread as well, which keeps this all on one thread.

Scheduling goes through one helper. It removes any pending bannerRefreshTask before posting, so at most one refresh is ever pending. Today the show path calls handler.postDelayed directly, so a second post could stack up. The helper also returns early when handler is null; the current direct call would throw there. It skips scheduling while the activity is paused.

Pausing is the other gap. onPause and onResume are empty, so a shown banner keeps refreshing while the activity is in the background, loading ads nobody sees. onPause now sets bannerRefreshPaused and removes the pending task. onResume clears the flag and, if a banner is still on screen, schedules a fresh full interval. I do not try to resume the interval where it stopped. A refresh load that completes while paused still renders its ad, which is harmless, but the helper will not schedule the next tick until onResume. bannerRefreshPaused follows the activity lifecycle only, so destroyBanner leaves it alone. A show made while paused therefore waits for onResume before its first refresh.

Comments that would become false need mending. The javadoc on bannerRefreshSeconds says a shown banner is destroyed and reloaded. The show path says the task will destroy and reload the banner. The javadoc above onPause says pause and resume need no work. The click listener says clearing the ad lets requestBanner load again, which stays true; it should also say the clicked banner remains on screen and the next in-place refresh stores a new ad in it. The refresh task's existing comment moves under the fallback branch. The class header gets a sentence about in-place refresh and pausing.

The hide path is unchanged. Hiding still dismisses the popup, destroys the banner and requests anew, so isBannerReady is false right after setBannerHidden(true, 0f), as existing tests expect. Loading and showing are also unchanged, so isBannerReady after a load and the effect of setBannerHidden(false, 1f) stay the same. The interstitial and rewarded paths do not change.

Tests should pin down several cases. With a banner shown and the refresh task run, the popup stays showing and a received ad replaces bannerAd without any bannerCallback call. A refresh failure with a non-204 code leaves bannerAd as it was and reposts the task. A refresh failure with 204 disables banners and posts nothing. A refresh result arriving after setBannerHidden(true, 0f) is dropped, so isBannerReady stays false. onPause removes the pending task and onResume reposts it only while the popup is showing.

The change is limited to the banner state fields, the refresh task and its helpers, the show path's scheduling, destroyBanner's reset, and the lifecycle methods. No setting changes meaning: baRe is still read the same way and still gives the interval in seconds.

@@ -5,7 +5,9 @@
  * zone. A load listener then stores the ad, or clears it, and reports to the matching callback,
  * and each isReady method only checks whether an ad is stored. Showing, clicking or dismissing
  * clears the stored ad so the next request can load again, and a 204 load error switches that
- * format off for the life of the instance.
+ * format off for the life of the instance. A banner on screen is refreshed in place: the next ad
+ * loads in the background and is rendered into the same popup, and refreshing stops while the
+ * activity is paused.
  */
 package com.vector.ads.adapter;
 
@@ -57,8 +59,9 @@
     PopupWindow bannerPopup;
     Handler handler;
     /**
-     * Delay before a shown banner is destroyed and reloaded. It is overridden by the baRe config
-     * key, and the default of 30 becomes 30000 ms in postDelayed.
+     * Delay between refreshes of a shown banner. It is overridden by the baRe config key, and the
+     * default of 30 becomes 30000 ms in postDelayed. A banner on screen is refreshed in place,
+     * while one that is no longer on screen when the delay ends is destroyed and reloaded.
      */
     int bannerRefreshSeconds = 30;
     /**
@@ -67,6 +70,22 @@
      */
     boolean bannerLoading = false;
     AppLovinAd bannerAd = null;
+    /**
+     * True while an in-place refresh load is pending for the banner on screen, so a refresh tick
+     * that comes around again before the load returns does not start a second one.
+     */
+    boolean bannerRefreshing = false;
+    /**
+     * Raised by destroyBanner. A refresh load remembers the value it started under and drops its
+     * ad when the value has moved on, so an ad cannot be rendered into a banner that was torn
+     * down, or rebuilt, while it was loading.
+     */
+    int bannerGeneration = 0;
+    /**
+     * True between onPause and onResume. No refresh is scheduled while it is set, and onResume
+     * schedules one for a banner still on screen.
+     */
+    boolean bannerRefreshPaused = false;
 
     AppLovinInterstitialAdDialog interstitialDialog;
     boolean ngsLoading = false;
@@ -169,7 +188,8 @@
         public void adClicked(AppLovinAd ad) {
             ADlogout.info(logTag + " - AppLovin Banner Click");
             // Clearing the ad makes isBannerReady false and lets requestBanner load again. Until
-            // then setBannerHidden ignores show.
+            // then setBannerHidden ignores show. The clicked banner itself stays on screen, and
+            // the next in-place refresh stores and renders a new ad into it.
             bannerAd = null;
             bannerCallback.onBannerClicked(AppLovinAdapter.this);
         }
@@ -178,14 +198,89 @@
     Runnable bannerRefreshTask = new Runnable() {
         @Override
         public void run() {
-            // Destroying first clears bannerAd and bannerLoading; without that, requestBanner's
-            // guard would return early because an ad is still held. The popup is dismissed as part
-            // of this, so the new banner appears only after another setBannerHidden(false) once it
-            // has loaded.
+            // A banner on screen keeps its popup and view; only the ad inside is swapped once the
+            // next one has loaded, so the banner does not vanish at every refresh.
+            if(isBannerOnScreen()) {
+                refreshBannerInPlace();
+                return;
+            }
+            // With nothing on screen there is nothing to keep. Destroying first clears bannerAd
+            // and bannerLoading; without that, requestBanner's guard would return early because an
+            // ad is still held. The new banner appears only after another setBannerHidden(false)
+            // once it has loaded.
             destroyBanner();
             requestBanner();
         }
     };
+
+    private boolean isBannerOnScreen() {
+        return bannerView != null && bannerPopup != null && bannerPopup.isShowing();
+    }
+
+    private void scheduleBannerRefresh() {
+        // Removing first keeps at most one refresh pending, however often the banner is shown or
+        // refreshed.
+        if(handler == null || bannerRefreshPaused) return;
+        handler.removeCallbacks(bannerRefreshTask);
+        handler.postDelayed(bannerRefreshTask, bannerRefreshSeconds * 1000);
+    }
+
+    private void refreshBannerInPlace() {
+        // After a 204 the ad on screen stays until the banner is hidden, but no further loads are
+        // made and no refresh is scheduled again.
+        if(bannerEnabled == false || bannerRefreshing) return;
+
+        bannerRefreshing = true;
+        ADlogout.info(logTag + " - AppLovin Banner refresh request");
+        // The result goes to a listener of its own rather than bannerLoadListener, so it neither
+        // touches bannerLoading nor reports to bannerCallback: the host already has this banner on
+        // screen and is not told about a new load or a failure.
+        sdk.getAdService().loadNextAdForZoneId(bannerZoneId, createBannerRefreshListener(bannerGeneration));
+    }
+
+    private AppLovinAdLoadListener createBannerRefreshListener(final int generation) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(final AppLovinAd ad) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroyBanner has run since the load started; the banner it belonged
+                        // to is gone and bannerRefreshing was already reset there.
+                        if(generation != bannerGeneration) return;
+                        bannerRefreshing = false;
+                        if(!isBannerOnScreen()) return;
+
+                        bannerAd = ad;
+                        bannerView.renderAd(ad);
+                        bannerView.requestLayout();
+                        ADlogout.info(logTag + " - AppLovin Banner refreshed");
+                        scheduleBannerRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(final int errorCode) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != bannerGeneration) return;
+                        bannerRefreshing = false;
+                        ADlogout.info(logTag + " - AppLovin Banner refresh Failed " + errorCode);
+                        // 204: no fill, stop requesting banners, as bannerLoadListener does.
+                        if(errorCode == 204) {
+                            bannerEnabled = false;
+                            return;
+                        }
+                        // The current ad stays on screen and the next interval tries again.
+                        if(isBannerOnScreen())
+                            scheduleBannerRefresh();
+                    }
+                });
+            }
+        };
+    }
 
     private void showPopup(final float position) {
         if(bannerPopup == null) return;
@@ -221,7 +316,8 @@
             @Override
             public void run() {
                 // Hiding does not keep the current banner. It is destroyed and a fresh load starts
-                // at once, so the next show uses a new ad.
+                // at once, so the next show uses a new ad. Destroying also cancels the pending
+                // refresh and makes any refresh load still in flight drop its ad.
                 if(hide && bannerPopup != null && bannerPopup.isShowing()) {
                     bannerView.setVisibility(View.GONE);
                     bannerPopup.dismiss();
@@ -239,8 +335,9 @@
                     bannerView.requestFocus();
                     ADlogout.info(logTag + " - AppLovin Banner SHOW");
                     // Schedules bannerRefreshTask after bannerRefreshSeconds, for example 30 s
-                    // with the default, to destroy and reload the banner.
-                    handler.postDelayed(bannerRefreshTask, bannerRefreshSeconds * 1000);
+                    // with the default, to swap in the next ad while the banner stays on screen.
+                    // While the activity is paused the first refresh waits for onResume.
+                    scheduleBannerRefresh();
                 }
             }
         });
@@ -300,7 +397,10 @@
             }
         }
         // All banner state is reset, so after this call isBannerReady is false and requestBanner
-        // may load again.
+        // may load again. Raising bannerGeneration makes a refresh load still in flight drop its
+        // ad. bannerRefreshPaused follows the activity and is left as it is.
+        bannerGeneration++;
+        bannerRefreshing = false;
         bannerLoading = false;
         bannerAd = null;
         bannerView = null;
@@ -492,15 +592,22 @@
     }
 
     /**
-     * Pause and resume need no work here; only onDestroy tears down state, and only for the
-     * banner.
+     * Pause and resume stop and restart the banner refresh, so no banner loads are made while the
+     * activity is in the background; only onDestroy tears down state, and only for the banner.
      */
     @Override
     public void onPause() {
+        bannerRefreshPaused = true;
+        if(handler != null)
+            handler.removeCallbacks(bannerRefreshTask);
     }
 
     @Override
     public void onResume() {
+        bannerRefreshPaused = false;
+        // The interval starts over rather than resuming where it stopped.
+        if(isBannerOnScreen())
+            scheduleBannerRefresh();
     }
 
     @Override
